The TrueHD sample buffer works, but its logic is harder to follow than it should be. The sample count is tracked through two locals that shadow the field. The first sample of a chunk zeroes the size only to add to it on the next line. The header length 10 appears once as the array size and again as the read length, so the two could drift apart. The syncframe test is a negated chain that returns early before the flag is set. I want the same behaviour written plainly, with each limit stated once.

Today `sampleMetadata` copies `chunkSize` into `count`, writes `count + 1` back into the field and into `newCount`, and then branches on the old value and flushes on the new one. That is three names for one counter. For the first sample of a chunk it also sets `sampleSize` to 0 and then adds `size` to it straight away. `detectSyncframe` reads into `this.header` through a local alias, passes a literal 10 that must agree with `new byte[10]`, and tests the four header bytes as a chain of `!=` comparisons. A match there falls through to `this.foundSyncframe = true`. None of this is wrong, but each piece makes the reader rebuild an invariant that the code could state directly.

I want to name the two limits once. One private constant gives the prefix length, which sizes `header` and is passed to `readFully`. The other gives the samples per chunk, which replaces the 16 in the flush check. The public `header` field keeps its type and length, so anything that reads it sees the same ten bytes.

For the counter, I branch on `this.chunkSize == 0` directly. The first sample sets time, flags and `sampleSize = size`, and later samples add to `sampleSize` in the `else`. The offset is stored as before, and the field is incremented in the flush condition itself: `++this.chunkSize >= CHUNK_SAMPLE_COUNT`. Nothing between the old increment and the old check read `chunkSize`, so moving the increment down changes no observable state. When `flush` runs, it sees a count of at least 16, which passes its `chunkSize > 0` test just as it does today. I considered also turning the `if (this.foundSyncframe)` block into an early return. That only shifts indentation, so I leave the nesting alone. The contiguity check above it also stays exactly as it is, including its message.

For the syncframe, I pull the byte comparison into a private static predicate that returns the positive condition: byte 4 is -8, byte 5 is 114, byte 6 is 111, and `(byte 7 & 254) == 186`. `detectSyncframe` then assigns `foundSyncframe` from that predicate. This is safe because the method has already returned when the flag is true, so assigning false on a mismatch leaves it exactly as it was, and the next call still checks again. The comment about the 254 mask moves onto the predicate. The comment about retrying stays in `detectSyncframe`, where it still holds.

Here is a worked example. Take the samples (timeUs 1000, flags 1, size 200, offset 0) and then (2000, 0, 300, 200) after a syncframe has been found. The current code leaves `chunkSize` 1 and `sampleSize` 200 after the first, and 2 and 500 after the second. The new code gives the same values, with `sampleTimeUs` 1000 and `sampleFlags` 1 kept from the first sample. On the sixteenth sample both versions call `flush`, emit the summed size with the last offset, and reset `chunkSize` to 0. For the header, a byte 7 of -69 (0xBB) masks to 186 and matches under both versions. A byte 7 of -68 masks to 188 and fails under both.

One edge case is a `chunkSize` set from outside to something odd, since the field is public. Today a negative value skips the first-sample branch and counts upward, and the new code does the same, because both test for equality with zero and both compare with `>=`. Another is the contiguity check when no syncframe has been seen yet. It still runs before the `foundSyncframe` test, against an offset that only changes after a syncframe, as before.

A test should pin down a few things. Sixteen contiguous samples flush exactly once, with the first sample's time and flags and the summed size. Fifteen samples followed by `flush` emit the partial chunk. A sample ending before the stored offset throws `IllegalStateException` with the same message. `detectSyncframe` accepts both values of the low bit of byte 7 and rejects a header that differs in byte 5. It should also stay true on later calls without reading again.

@@ -6,7 +6,10 @@
 package unnamed;
 
 public final class TrueHdSampleBuffer {
-    public final byte[] header = new byte[10];
+    private static final int SYNCFRAME_PREFIX_LENGTH = 10;
+    private static final int CHUNK_SAMPLE_COUNT = 16;
+
+    public final byte[] header = new byte[SYNCFRAME_PREFIX_LENGTH];
     public int chunkSize;
     public boolean foundSyncframe;
     public long sampleTimeUs;
@@ -29,18 +32,17 @@
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
         if (this.foundSyncframe) {
-            int count = this.chunkSize;
-            int newCount = this.chunkSize = count + 1;
-            // The first sample sets the chunk's time and flags and resets its size; later samples
-            // only add size and move the offset.
-            if (count == 0) {
+            // The first sample opens the chunk with its time, flags and size; later samples only
+            // add size and move the offset.
+            if (this.chunkSize == 0) {
                 this.sampleTimeUs = timeUs;
                 this.sampleFlags = flags;
-                this.sampleSize = 0;
+                this.sampleSize = size;
+            } else {
+                this.sampleSize += size;
             }
-            this.sampleSize += size;
             this.sampleOffset = offset;
-            if (newCount >= 16) {
+            if (++this.chunkSize >= CHUNK_SAMPLE_COUNT) {
                 flush(sampleOutput, sampleMetadata);
             }
         }
@@ -50,14 +52,17 @@
         if (this.foundSyncframe) {
             return;
         }
-        byte[] frameBuffer = this.header;
-        specificMetadataParser.readFully(0, 10, frameBuffer);
+        specificMetadataParser.readFully(0, SYNCFRAME_PREFIX_LENGTH, this.header);
         specificMetadataParser.resetPeekPosition();
-        // Bytes 4 to 7 must match a fixed pattern, with the low bit of byte 7 masked off by 254;
-        // on a mismatch the flag stays false and the next call checks again.
-        if (frameBuffer[4] != -8 || frameBuffer[5] != 114 || frameBuffer[6] != 111 || (frameBuffer[7] & 254) != 186) {
-            return;
-        }
-        this.foundSyncframe = true;
+        // On a mismatch the flag stays false and the next call checks again.
+        this.foundSyncframe = isSyncframeHeader(this.header);
+    }
+
+    // Bytes 4 to 7 must match a fixed pattern, with the low bit of byte 7 masked off by 254.
+    private static boolean isSyncframeHeader(byte[] frameBuffer) {
+        return frameBuffer[4] == -8
+                && frameBuffer[5] == 114
+                && frameBuffer[6] == 111
+                && (frameBuffer[7] & 254) == 186;
     }
 }
